When a full-screen ad finishes, the code that put it up has no uniform way to learn how it went. A mediation interstitial that fails to open tells its interstitial listener nothing, its clicks stay equally silent, and neither kind of ad says how long it was on screen. Let whoever sets up the callback optionally ask to be told how the show ended: dismissed, with the number of clicks and the time it was open, or failed, with the error. It should work the same for rewarded ads and interstitials. Existing callers and the notices they get today must stay as they are.

This callback serves two pairs of objects, and what each pair hears about a show differs. In mode 0, dismissal clears `isShowing` on the `RewardedAdManager` and dismisses the `AdDialog`. In mode 1, dismissal becomes `onAdClosed` on the `MediationInterstitialListener`. That much is balanced, but the other ways a show can go are not. The comment above the failure handler says outright that a mode 1 failure goes only to the base class, and the `else` branch there does exactly that. The comment on the click handler says both modes call the base method and only mode 0 passes the click on.

So an interstitial that cannot be opened ends without a word to its listener, and the `AdError` that explains it goes no further than `super`. Whoever sets up such a show can wait for a close that never comes. Clicks in mode 1 have the same gap. In neither mode does the dismissal handler pass on any detail: `dismiss()` takes no argument and `onAdClosed` gets only the adapter, so how long the ad was up and whether it was clicked are lost by the time it closes.

The smallest repair would be to push the mode 1 failure and click into the interstitial listener. I decide against that. Reporting a failed show as `onAdClosed` would claim a close for an ad that never opened, and sending extra click events into mediation could change what gets counted further along. Those are changes of behaviour for people who ask for nothing. Extending `AdDialog` would help only mode 0, and it is a type that other code probably relies on.

An optional function passed at construction avoids both problems. Both constructors take a trailing `onFinished` that defaults to null, and it receives an `Outcome`, which is either `Dismissed` with `clicks` and `openMillis`, or `FailedToShow` with the error. I prefer a sealed type to a handful of loose arguments, because a click count and a duration mean nothing for an ad that never opened, just as an error means nothing for one that was dismissed. A `when` over the two cases then keeps a receiver from mixing them up.

Existing construction has to keep working. `AdManager` builds the callback from a manager and a reward callback, two arguments, and that call still resolves to the same constructor with `onFinished` left null. I mark both constructors `@JvmOverloads` so that a two-argument call from Java would keep its signature too. I have no evidence that such a call exists, but the annotation costs nothing. With a null function the `?.invoke` does nothing, and the calls to owner, listener and base class remain in their present order.

Timing starts in `onAdShowedFullScreenContent`, before the mode branch, so that work done by the listener does not eat into the figure. On dismissal I take the reading before the branch for the same reason, and report after it. That order matters: when the receiver runs in mode 0, `isShowing` is already false and the dialog has been told to dismiss, so the receiver never sees a manager that still claims to be showing. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. It keeps counting if a click takes the user to another app, so `openMillis` is the span from opening to closing and not a measure of attention. The comment on `Dismissed` says so.

Two awkward sequences are worth settling. If a dismissal arrives without a preceding show event, `openedAt` is still null and the duration comes out as 0 instead of a huge number measured from boot. If the same callback object is given a second show, the show event sets `clicks` back to 0, so the earlier ad's clicks do not leak into the later report. One object per show is probably the normal pattern, but the reset is one line.

Take an interstitial that opens when the clock reads 10000, is clicked twice and closes at 25000. At present the close yields `onAdClosed` with the adapter and nothing else. With the new lines `onAdClosed` still comes first, and then `onFinished` gets `Dismissed` with `clicks` 2 and `openMillis` 15000. Now take an interstitial that fails with some error `e`. Today that gives only `super.onAdFailedToShowFullScreenContent(e)`. Afterwards the same base call is made and `onFinished` gets `FailedToShow` holding that same `e`.

The comment on the failure handler has to move with this, because a mode 1 failure no longer goes only to the base class. I keep its useful half, that the interstitial listener is not told, and name the new receiver. The click comment gains a note that clicks are counted for the outcome.

A test should pin down both modes with a recording function: one outcome per show, the right subtype, the same error instance, and the click count after zero and two clicks. It should also check that the outcome arrives after `onAdClosed` in mode 1 and after `isShowing` is cleared in mode 0, that a dismissal with no show event reports 0, and that a callback built with two arguments runs all four events without trouble. The duration check needs a controllable `SystemClock`, so it probably belongs in a test environment that can simulate the Android clock.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.AbstractAdViewAdapter
 import com.google.android.gms.ads.AdError
@@ -23,21 +24,59 @@
     private val mode: Int
 
     /**
+     * Told how the show ended, after the owner and listener have been; null when nobody asked.
+     */
+    private val onFinished: ((Outcome) -> Unit)?
+
+    private var clicks = 0
+    private var openedAt: Long? = null
+
+    /**
+     * How a show ended, in the same terms for both modes.
+     */
+    sealed class Outcome {
+        /**
+         * The ad opened and was closed again. openMillis runs from opening to closing, including
+         * any time the user spent in another app after a click.
+         */
+        class Dismissed(val clicks: Int, val openMillis: Long) : Outcome()
+
+        /**
+         * The ad never opened, for the reason given in error.
+         */
+        class FailedToShow(val error: AdError) : Outcome()
+    }
+
+    /**
      * Only 0 and 1 are ever assigned, and every value other than 0 takes the else branches.
      */
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
+    @JvmOverloads
+    constructor(
+        adapter: AbstractAdViewAdapter,
+        listener: MediationInterstitialListener,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         mode = 1
         owner = adapter
         this.listener = listener
+        this.onFinished = onFinished
     }
 
-    constructor(manager: RewardedAdManager, callback: AdDialog) {
+    @JvmOverloads
+    constructor(
+        manager: RewardedAdManager,
+        callback: AdDialog,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         mode = 0
         owner = manager
         listener = callback
+        this.onFinished = onFinished
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read the clock first so that time spent in the listeners is not counted.
+        val openMillis = openedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
         when (mode) {
             0 -> {
                 (owner as RewardedAdManager).isShowing = false
@@ -47,11 +86,12 @@
             }
             else -> (listener as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
         }
+        onFinished?.invoke(Outcome.Dismissed(clicks, openMillis))
     }
 
     /**
-     * In mode 1 a show failure goes only to the base class and is not forwarded to the
-     * interstitial listener.
+     * In mode 1 a show failure is not forwarded to the interstitial listener; only the base class
+     * and onFinished, if given, hear of it.
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         when (mode) {
@@ -63,12 +103,15 @@
             }
             else -> super.onAdFailedToShowFullScreenContent(e)
         }
+        onFinished?.invoke(Outcome.FailedToShow(e))
     }
 
     /**
      * Mode 0 never sets isShowing here; it only clears it on dismissal or failure.
      */
     override fun onAdShowedFullScreenContent() {
+        clicks = 0
+        openedAt = SystemClock.elapsedRealtime()
         when (mode) {
             0 -> {
                 val cb = listener as AdDialog?
@@ -80,9 +123,11 @@
     }
 
     /**
-     * Both modes call the base onAdClicked, and mode 0 also tells the dialog.
+     * Both modes call the base onAdClicked, and mode 0 also tells the dialog. Clicks are counted
+     * in either mode for the outcome given to onFinished.
      */
     override fun onAdClicked() {
+        clicks++
         when (mode) {
             0 -> {
                 super.onAdClicked()
